A form whose builder is given separate defaults and details analytics names keeps the name chosen at build time, even after updateId moves the form into the other mode. A form built with id 0 and updated to 42 answers isDetails with true, yet still carries its defaults analytics name, so whatever is reported from then on lands under the wrong screen. The analytics name should always match the form's current id, in both directions. Forms given a single name, the name chosen at build time and the checks in build should behave as they do today.

A form configuration has a mode, and the mode comes from its id: 0 is defaults, a positive id is details. The id is not fixed, because updateId assigns a new one to entityId, and the comment on that method says outright that updateId(15) turns a defaults form into a details form. The analytics name also depends on the mode whenever the builder is given two names, but it does not follow the id the way the mode checks do.

The cause is where the choice is made. The two-argument analyticsName setter on the builder evaluates entityId == 0 on the spot, stores the winner in a single String and forgets the other name. The constructor copies that one String into a final field. By the time updateId runs, the second name no longer exists anywhere in the configuration, so updateId could not correct the name even if it tried. It only sets entityId.

Take builder(0) with the names "AddThing" and "EditThing". Today the setter keeps "AddThing", and the built form has analyticsName "AddThing". After updateId(42) the id is 42 and the form counts as details, but analyticsName is still "AddThing". With both names carried into the configuration, the build still gives "AddThing", and updateId(42) moves the name to "EditThing" at the same moment as the mode.

The opposite direction works by the same rule. A form built with id 7 and the same two names starts with "EditThing", and updateId(0) gives "AddThing", where today it would stay at "EditThing". I doubt that many screens go from details back to defaults, but updateId accepts any value, and a rule that holds in only one direction would be a trap for the next reader.

Negative ids need care, because they are neither defaults nor details. The setter's present test is entityId == 0, so builder(-1) gets the details name. I keep exactly that split by testing isDefaults(id), which is the same comparison with zero, and not isDetails(id), which would hand -1 the defaults name and change what such a form reports today. updateId(-1) on a form built with 0 therefore lands on the details name, the same answer that building with -1 gives.

For the fix itself, both names have to survive until updateId, so the builder stores both and the configuration keeps both in private final fields. The analyticsName field stays under its name and with its package visibility, but it loses final and is set again in updateId. Code in the package that reads the field directly probably exists, and it goes on compiling and simply sees the current value.

The alternative would be to replace the field with a method that works out the name on each call. That is a little purer, since there would be no derived state to keep in step. But it would force every reader of the field in the package to change, and entityId is assigned in only two spots, the constructor and updateId. Keeping one derived field right across those two is easy.

I also considered leaving the configuration alone and asking whoever calls updateId to supply a new name as well. That spreads knowledge of the name pair to code that only knows about a saved id, and every caller would have to remember it. The form was told both names when it was built, so it should be the one to switch between them.

The rule is needed in three spots: when build checks that a name is present, when the constructor sets the first value, and when updateId replaces it. I put it into one small static method that takes the id and the two names, so the three cannot drift apart. The nested builder can call it because it is a static member of the enclosing class.

The constructor needs one more argument. It is package-visible, so something else in the package, a test for instance, may call it with one name. I keep that signature and let it pass the single name for both modes, which is exactly its present meaning. Two long parameter lists are not pretty, but the shorter one has no logic of its own, and no existing call has to change because of an analytics fix.

The single-name setter gets the same treatment: it fills both slots with the one value. A form built with 0 and analyticsName("Thing") reads "Thing" before and after updateId(42), as it does now. Because each setter writes both slots, the last call still wins when someone calls both setters on one builder, and no half of an earlier pair can survive.

The check in build should not become stricter. Today it looks only at the name that was picked, and it fails with "analyticsName == null". I check the name picked for the builder's id and keep that text. A missing name for the other mode would still pass build and would then turn up as null after a mode change. Both parameters are already marked @NonNull, so passing null there breaks the stated contract, and I leave the set of builds that fail as it is.

There is one limit to this. Code that copies analyticsName out of the configuration before updateId runs keeps its old copy, and no change here can help that. Whether any reader does so still has to be checked. Screens that ask for the id or the mode through getId, isDefaults or isDetails are unaffected, because none of those answers change. The only thing a caller can notice is the name of a two-name form after its id has crossed zero.

Tests should build with 0 and two names, expect the defaults name, call updateId(42) and expect the details name, then call updateId(0) and expect the defaults name back. Another should go from 7 to 15 and see no change, and one should cover -1 both at build time and through updateId. A single-name form should keep its name across updates, and a build with no name at all should still fail with the present message. The comments that describe which values can change later, and what updateId does, have to mention the name too.

@@ -3,8 +3,9 @@
  * defaults, checks required and restricted values, and then passes everything to the
  * package-visible constructor. The entity id decides the mode: 0 means a defaults form and any
  * positive id a details form, and updateId can move a form from one mode to the other after
- * construction. Most fields are fixed at build time, but the id, the override no-data text and the
- * save handler can change later, and the offline flag is read from its holder on every call.
+ * construction. Most fields are fixed at build time, but the id, the analytics name that goes with
+ * it, the override no-data text and the save handler can change later, and the offline flag is read
+ * from its holder on every call.
  */
 package com.mirerex.dynamicFields2.base;
 
@@ -60,7 +61,17 @@
    */
   private long entityId;
   public final EntityDescriptor entityDescriptor;
-  final String analyticsName;
+  /**
+   * The name that fits the current id. Not final for the same reason as entityId: updateId picks it
+   * again, so a read always gives the name of the mode the form is in now.
+   */
+  String analyticsName;
+  /**
+   * Both names are kept for the whole life of the form, since updateId can make either of them the
+   * current one. They are equal when the form was given a single name.
+   */
+  private final String defaultsAnalyticsName;
+  private final String detailsAnalyticsName;
   final ToolbarConfigurator toolbarConfigurator;
   final DynamicFieldFormSaveSucceededHandler saveSucceededHandler;
   final List<Scoped> scopedDelegates;
@@ -77,6 +88,10 @@
   private final Holder<Boolean> offlineModeHolder;
   private final DynamicFieldFormBottomButtonConfiguration bottomButtonConfiguration;
 
+  /**
+   * For a form with one analytics name in every mode: the name serves as both the defaults and the
+   * details name, so updateId never changes it.
+   */
   DynamicFieldFormConfiguration(long entityId,
       EntityDescriptor entityDescriptor,
       String analyticsName,
@@ -94,9 +109,53 @@
       @NonNull DynamicFieldFormFabConfiguration fabConfiguration,
       @NonNull Holder<Boolean> offlineModeHolder,
       @NonNull DynamicFieldFormBottomButtonConfiguration buttonConfiguration) {
+    this(entityId,
+        entityDescriptor,
+        analyticsName,
+        analyticsName,
+        toolbarConfigurator,
+        saveSucceededHandler,
+        scopedDelegates,
+        saveButtonTitle,
+        menuCategory,
+        saveFailedHandlerProvider,
+        removeTopPadding,
+        saveHandler,
+        noDataText,
+        entityType,
+        internetRequiredToSave,
+        fabConfiguration,
+        offlineModeHolder,
+        buttonConfiguration);
+  }
+
+  /**
+   * Takes the analytics names of both modes; the given id decides which one is current at first,
+   * and updateId decides it from then on.
+   */
+  DynamicFieldFormConfiguration(long entityId,
+      EntityDescriptor entityDescriptor,
+      String defaultsAnalyticsName,
+      String detailsAnalyticsName,
+      ToolbarConfigurator toolbarConfigurator,
+      DynamicFieldFormSaveSucceededHandler saveSucceededHandler,
+      List<Scoped> scopedDelegates,
+      @StringRes int saveButtonTitle,
+      MenuCategory menuCategory,
+      Provider<? extends DynamicFieldFormSaveFailedHandler> saveFailedHandlerProvider,
+      boolean removeTopPadding,
+      DynamicFieldFormSaveHandler saveHandler,
+      String noDataText,
+      @NonNull EventEntityType entityType,
+      boolean internetRequiredToSave,
+      @NonNull DynamicFieldFormFabConfiguration fabConfiguration,
+      @NonNull Holder<Boolean> offlineModeHolder,
+      @NonNull DynamicFieldFormBottomButtonConfiguration buttonConfiguration) {
     this.entityId = entityId;
     this.entityDescriptor = entityDescriptor;
-    this.analyticsName = analyticsName;
+    this.defaultsAnalyticsName = defaultsAnalyticsName;
+    this.detailsAnalyticsName = detailsAnalyticsName;
+    this.analyticsName = analyticsNameFor(entityId, defaultsAnalyticsName, detailsAnalyticsName);
     this.toolbarConfigurator = toolbarConfigurator;
     this.saveSucceededHandler = saveSucceededHandler;
     // The unmodifiable wrapper is a view over the builder's list, so scopedDelegate calls made on
@@ -164,7 +223,12 @@
     private final long entityId;
     private final List<Scoped> scopedDelegates = new ArrayList<>();
     private EntityDescriptor entityDescriptor;
-    private String analyticsName;
+    /**
+     * Every analyticsName setter writes both names, so the last call wins as a whole and no half of
+     * an earlier pair is left behind.
+     */
+    private String defaultsAnalyticsName;
+    private String detailsAnalyticsName;
     private ToolbarConfigurator toolbarConfigurator;
     private DynamicFieldFormSaveSucceededHandler saveSucceededHandler;
     /**
@@ -188,16 +252,20 @@
     private @NonNull DynamicFieldFormBottomButtonConfiguration bottomButtonConfiguration;
 
     public Builder analyticsName(String analyticsName) {
-      this.analyticsName = analyticsName;
-      return this;
-    }
-
-    /**
-     * Picks by the builder's id: builder(0) uses defaultsAnalyticsName, while builder(7) and also
-     * builder(-1) use detailsAnalyticsName, because only an id of exactly 0 counts as defaults.
+      this.defaultsAnalyticsName = analyticsName;
+      this.detailsAnalyticsName = analyticsName;
+      return this;
+    }
+
+    /**
+     * The form's current id picks the name: builder(0) starts with defaultsAnalyticsName, while
+     * builder(7) and also builder(-1) start with detailsAnalyticsName, because only an id of exactly
+     * 0 counts as defaults. Both names go into the built form, so that updateId(42) on a form built
+     * with 0 switches it to detailsAnalyticsName.
      */
     public Builder analyticsName(@NonNull String defaultsAnalyticsName, @NonNull String detailsAnalyticsName) {
-      this.analyticsName = entityId == 0 ? defaultsAnalyticsName : detailsAnalyticsName;
+      this.defaultsAnalyticsName = defaultsAnalyticsName;
+      this.detailsAnalyticsName = detailsAnalyticsName;
       return this;
     }
 
@@ -226,11 +294,14 @@
      */
     public @NonNull DynamicFieldFormConfiguration build() {
       Preconditions.checkNotNull(entityDescriptor, "entityDescriptor == null");
-      Preconditions.checkNotNull(analyticsName, "analyticsName == null");
+      // Only the name that the form starts with is required here.
+      Preconditions.checkNotNull(analyticsNameFor(entityId, defaultsAnalyticsName, detailsAnalyticsName),
+          "analyticsName == null");
 
       return new DynamicFieldFormConfiguration(entityId,
           entityDescriptor,
-          analyticsName,
+          defaultsAnalyticsName,
+          detailsAnalyticsName,
           toolbarConfigurator,
           saveSucceededHandler,
           scopedDelegates,
@@ -338,11 +409,23 @@
   }
 
   /**
-   * Any new value switches the mode checks immediately; updateId(15) on a defaults form makes it a
-   * details form.
+   * Any new value switches the mode checks and the analytics name immediately; updateId(15) on a
+   * defaults form makes it a details form that carries the details analytics name. A form that was
+   * given a single name keeps it.
    */
   public void updateId(long id) {
     entityId = id;
+    analyticsName = analyticsNameFor(id, defaultsAnalyticsName, detailsAnalyticsName);
+  }
+
+  /**
+   * The one rule for choosing between the two names, shared by the builder's check, the constructor
+   * and updateId. It asks isDefaults rather than isDetails, so a negative id gets the details name.
+   */
+  private static String analyticsNameFor(long id,
+      String defaultsAnalyticsName,
+      String detailsAnalyticsName) {
+    return isDefaults(id) ? defaultsAnalyticsName : detailsAnalyticsName;
   }
 
   public boolean shouldRemoveTopPadding() {
